The three requests that load the sign-up screen each end with the same ten-line block: bump the shared counter, and on the third callback stop either the progress indicator or the pull-to-refresh, then rebuild the rows. That block is copied into all six success and error callbacks. It is hard to read, and any change to how completion works has to be made six times without drift. I want the "one more request finished" logic written once and called from each callback. What the user sees must not change: the same indicator stops on the same callback, and the rows are rebuilt just as before.

Right now initDatas sends three GET requests: banners, page links and posts. Each has an onError and an onResponse, and all six end the same way. They increment mRequestTimes, compare it with TOTAL_REQUEST_TIMES, and on a match they call hideProgress when the mode is 1 or refreshLayout_sign_list.finishRefresh otherwise. Then they call refreshData. Only the lines before that tail differ between callbacks. The banner and links responses parse into their fields, the posts response fills listTiezi, and the error paths print the stack trace.

Six copies of one branch is the awkward part. A reader has to compare six ten-line blocks to be sure they really are the same. Anyone who later changes what "done" means, such as stopping the indicator differently or adding a fourth request, has to find and change all six. Missing one would leave a spinner that never stops on one failure path. The copies are already not quite uniform. One has an extra comment about rebuilding the banner and shortcut rows and the others have none, which is how drift starts.

The copies also read the mode through SignUpFragment.this.mFlag, and that qualification is needed today. Inside initDatas the parameter mFlag shadows the field. The parameter is effectively final, so a plain mFlag inside the anonymous callbacks would compile and quietly read the captured parameter instead of the field. The comment next to this.mFlag = mFlag explains this and says the mode of the most recent call decides which indicator stops. That is a real subtlety, and it is spread over six places.

I will move the whole tail into one private method of the fragment, onRequestFinished, and have each callback call it where the block used to be. The method increments mRequestTimes, checks for the third callback, stops the indicator that mFlag names and calls refreshData. It is declared outside initDatas, so no parameter shadows mFlag there. A plain mFlag reads the field, and the SignUpFragment.this qualification goes away with the copies. The comment by the assignment in initDatas becomes false as written, because it says the callbacks read the field through SignUpFragment.this. I will reword it to say that onRequestFinished reads the field, so the most recent call's mode still decides which indicator the last callback stops.

The code suggests another option: one shared callback object for all three requests. It does not work well here. The success paths parse different shapes, a list of banners, a map of links and a wrapper with a data list, and each writes a different field. Merging them would put a branch on the request type inside one callback, which is harder to follow than the present code. Keeping the six callbacks and pulling out only the part they share is the least disruptive change.

Order and guards stay as they are. Each callback still checks refreshLayout_sign_list for null first and returns early once onDestroyView has unbound the views. The new call comes after that check, so the finishRefresh inside onRequestFinished still runs only while the layout is bound, as the inline copy did. The error paths still print the stack trace before counting. The banner onError keeps its comment that an error counts toward the three, now sitting over the single call. Its comment about rebuilding the rows moves onto the method, since it describes every caller equally.

The posts response needs one careful look. When the data list parses, it clears listTiezi, refills it and calls refreshData immediately, before the shared tail. That early rebuild stays exactly where it is. Its comment says "its completion branch below rebuilds them again, as the other two do". I will reword it to say that onRequestFinished rebuilds them again on the third callback, because there is no longer an inline branch below it.

Here is an example from the first load, mode 1. Say the banner request fails, the links request returns status 1 with a map, and the posts request returns status 1 with a data list. Today the banner onError takes mRequestTimes to 1 and stops. The links onResponse fills mapHtmls and takes it to 2. The posts onResponse fills listTiezi, calls refreshData once, takes the counter to 3, calls hideProgress because SignUpFragment.this.mFlag is 1, and calls refreshData again. After the change the sequence is the same. The counter goes to 1, 2, 3 through onRequestFinished, and on the third call mFlag is 1, so hideProgress runs and refreshData follows. The posts path still rebuilds twice.

Now take a pull-to-refresh, which calls initDatas(2). Say all three requests fail. Today each onError prints its trace, the third one sees the counter at 3, takes the else branch and calls finishRefresh, then refreshData. With the helper, the third onError calls onRequestFinished, mFlag is 2, so finishRefresh runs, then refreshData. The rows are rebuilt from whatever is still in listImageUrl and mapHtmls, as before. If a refresh starts while a first load is still in flight, mRequestTimes is reset to 0 and mFlag becomes 2 in both versions, so the mixed counting is unchanged. The helper removes copies of that behaviour but does not fix it.

Nothing outside the fragment is touched. The new method is private. MainActivity still creates the fragment with its no-argument constructor. The generated view binding still calls clickAddress. The test that finds the RecyclerView by R.id.list_sign still gets the same list with four rows after loading, because refreshData and the row order are untouched. No request parameters, URLs or saved values change.

A test should pin the counting rule that was easy to break across six copies. For any mix of success and error across the three requests, in any order, the indicator should stop on the third callback and not before. In mode 1 that indicator is hideProgress, and in any other mode it is finishRefresh. Afterwards the list under R.id.list_sign should hold four rows. One case should have the posts request answer last with data, to confirm the early rebuild and the final rebuild both happen. Another should have every request fail during a refresh, to confirm that the refresh still finishes.

@@ -189,8 +189,8 @@
         // third callback, in any order. For example, a banner error (1), a links response (2) and
         // a posts response (3) stop the indicator on the third.
         mRequestTimes = 0;
-        // The callbacks read this field through SignUpFragment.this rather than the parameter, so
-        // the mode of the most recent call decides which indicator they stop.
+        // onRequestFinished reads this field rather than the parameter, so the mode of the most
+        // recent call decides which indicator the last callback stops.
         this.mFlag = mFlag;
 
         HashMap<String, String> params = new HashMap<>();
@@ -207,18 +207,7 @@
 
                 // An error still counts toward the three, so the indicator stops even when a
                 // request fails.
-                mRequestTimes++;
-                if (mRequestTimes == TOTAL_REQUEST_TIMES) {
-                    if (SignUpFragment.this.mFlag == 1) {
-                        hideProgress();
-                    } else {
-                        refreshLayout_sign_list.finishRefresh();
-                    }
-
-                    // Rebuilds the rows so the banner and shortcut rows are bound again with
-                    // whatever data has arrived.
-                    refreshData();
-                }
+                onRequestFinished();
             }
 
             @Override
@@ -242,16 +231,7 @@
                     }
                 }
 
-                mRequestTimes++;
-                if (mRequestTimes == TOTAL_REQUEST_TIMES) {
-                    if (SignUpFragment.this.mFlag == 1) {
-                        hideProgress();
-                    } else {
-                        refreshLayout_sign_list.finishRefresh();
-                    }
-
-                    refreshData();
-                }
+                onRequestFinished();
             }
         });
 
@@ -265,16 +245,7 @@
                 if (refreshLayout_sign_list == null) return;
                 e.printStackTrace();
 
-                mRequestTimes++;
-                if (mRequestTimes == TOTAL_REQUEST_TIMES) {
-                    if (SignUpFragment.this.mFlag == 1) {
-                        hideProgress();
-                    } else {
-                        refreshLayout_sign_list.finishRefresh();
-                    }
-
-                    refreshData();
-                }
+                onRequestFinished();
             }
 
             @Override
@@ -299,16 +270,7 @@
                     }
                 }
 
-                mRequestTimes++;
-                if (mRequestTimes == TOTAL_REQUEST_TIMES) {
-                    if (SignUpFragment.this.mFlag == 1) {
-                        hideProgress();
-                    } else {
-                        refreshLayout_sign_list.finishRefresh();
-                    }
-
-                    refreshData();
-                }
+                onRequestFinished();
             }
         });
 
@@ -330,16 +292,7 @@
                 if (refreshLayout_sign_list == null) return;
                 e.printStackTrace();
 
-                mRequestTimes++;
-                if (mRequestTimes == TOTAL_REQUEST_TIMES) {
-                    if (SignUpFragment.this.mFlag == 1) {
-                        hideProgress();
-                    } else {
-                        refreshLayout_sign_list.finishRefresh();
-                    }
-
-                    refreshData();
-                }
+                onRequestFinished();
             }
 
             @Override
@@ -357,25 +310,36 @@
 
                             listTiezi.clear();
                             listTiezi.addAll(mData);
-                            // This request rebuilds the rows as soon as posts parse, and its
-                            // completion branch below rebuilds them again, as the other two do.
+                            // This request rebuilds the rows as soon as posts parse, and
+                            // onRequestFinished below rebuilds them again on the third callback,
+                            // as it does for the other two.
                             refreshData();
                         }
                     }
                 }
 
-                mRequestTimes++;
-                if (mRequestTimes == TOTAL_REQUEST_TIMES) {
-                    if (SignUpFragment.this.mFlag == 1) {
-                        hideProgress();
-                    } else {
-                        refreshLayout_sign_list.finishRefresh();
-                    }
-
-                    refreshData();
-                }
+                onRequestFinished();
             }
         });
+    }
+
+    /**
+     * Counts one finished request, by success or error. On the third it stops the indicator that
+     * mFlag names, hideProgress for the first load and finishRefresh for a pull-to-refresh, and
+     * rebuilds the rows so they are bound again with whatever data has arrived. Callers check
+     * refreshLayout_sign_list for null before calling.
+     */
+    private void onRequestFinished() {
+        mRequestTimes++;
+        if (mRequestTimes == TOTAL_REQUEST_TIMES) {
+            if (mFlag == 1) {
+                hideProgress();
+            } else {
+                refreshLayout_sign_list.finishRefresh();
+            }
+
+            refreshData();
+        }
     }
 
     /**
